FourBasic's standard deviation always uses the population formula, dividing by the number of values. Many scores are a sample drawn from a larger group, and those need the n − 1 form. Today callers must re-derive it by hand. Callers should be able to ask for the sample standard deviation while existing results stay unchanged. With fewer than two values the sample figure should be NaN.

The current getStandardDeviation(int[]) takes the mean from getAverage and sums the squared deviations. It then divides that sum by values.length and returns the square root. That is the population standard deviation. For {2,4,4,4,5,5,7,9} the squared deviations sum to 32, the variance is 32 / 8 = 4 and the result is 2. The program already relies on that value and must keep getting it. When the data is a sample, as most score sets fed to getDeviationValue probably are, statistics convention divides by n − 1. There is no way to ask for that today.

I want one place that does the arithmetic and takes a boolean choosing the divisor. The existing one-argument method then becomes a thin call with false. I considered a separate method that computes the sample form from scratch, but that duplicates the loop. I also considered a post-hoc correction, multiplying the population result by sqrt(n / (n − 1)). That reads as magic and has its own zero and one cases to guard. A flag keeps both forms visibly the same except for the divisor, in the same style the class uses elsewhere. I put the new overload after getAverage. It sits beside the helper it uses, and the old method shrinks to a delegation whose comment still records the population behaviour.

Edge cases need care. In the population form an empty array leaves sum at 0, so 0 / 0 gives NaN, as the existing comment says. That has to stay. In the sample form, naively dividing by values.length - 1 would give 0.0 / -1 = -0.0 for an empty array, and Math.sqrt(-0.0) is -0.0 rather than NaN. That is a misleading "zero spread". A single value would give 0.0 / 0, which is NaN by accident. So the sample form returns Double.NaN explicitly when there are fewer than two values. Empty input then behaves the same in both modes, and one value has no defined sample spread. The population path is untouched, so an empty array still reaches 0 / 0 and NaN, and a single value still gives 0.

Examples with {2,4,4,4,5,5,7,9}: the one-argument call and getStandardDeviation(values, false) both give 2.0. getStandardDeviation(values, true) divides 32 by 7, about 4.571, and returns roughly 2.138. With {5}, the population form gives 0.0 and the sample form gives NaN.

A test should keep the existing assertion of 2.0 for the one-argument form. It should add the sample value for the same data, about 2.138 within a small tolerance. It should also check that sample mode returns NaN for an empty array and for a single element, and that population mode on a single element is still 0. No other member changes.

@@ -68,29 +68,45 @@
 	 * @return 標準偏差
 	 */
 	public static double getStandardDeviation(int[] values) {
+		// Population form: divides by n, not n − 1. {2,4,4,4,5,5,7,9} has average 5, variance 4
+		// and result 2. An empty array gives NaN.
+		return getStandardDeviation(values, false);
+	}
+
+	/**
+	 * 配列の平均値を計算します。
+	 * @param values データ値
+	 * @return 平均値
+	 */
+	public static double getAverage(int[] values) {
+		double ave = 0;
+		for (int i = 0; i < values.length; i++) {
+			ave += (double)values[i];
+		}
+		// An empty array gives NaN (0.0 / 0).
+		return ave / values.length;
+	}
+
+	/**
+	 * 標準偏差を計算します。
+	 * @param values データ値
+	 * @param sample 標本標準偏差(n - 1で割る)を求める時true
+	 * @return 標準偏差
+	 */
+	public static double getStandardDeviation(int[] values, boolean sample) {
+		if (sample && values.length < 2) {
+			// The sample form needs at least two values; fewer give NaN like the empty population case.
+			return Double.NaN;
+		}
 		double ave = getAverage(values);
 		double sum = 0;
 		for (int i = 0; i < values.length; i++) {
 			sum += Math.abs((double)values[i] - ave) * Math.abs((double)values[i] - ave);
 		}
-		// Divides by n, not n − 1. {2,4,4,4,5,5,7,9} has average 5, variance 4 and result 2. An
-		// empty array gives NaN.
-		sum /= values.length;
+		// Population form divides by n, sample form by n − 1: {2,4,4,4,5,5,7,9} gives 2 and about
+		// 2.138. An empty array in population form gives NaN.
+		sum /= sample ? values.length - 1 : values.length;
 		return Math.sqrt(sum);
-	}
-
-	/**
-	 * 配列の平均値を計算します。
-	 * @param values データ値
-	 * @return 平均値
-	 */
-	public static double getAverage(int[] values) {
-		double ave = 0;
-		for (int i = 0; i < values.length; i++) {
-			ave += (double)values[i];
-		}
-		// An empty array gives NaN (0.0 / 0).
-		return ave / values.length;
 	}
 
 	/**
